In wide tables the tree column is hard to follow across a long row, and there is no way to stripe it. Unselected rows always take the table's own background, so the tree column cannot match a table whose other columns alternate row colors. Add an opt-in way to give unselected odd rows a different background in the tree column. Selection and focus colors must still win over it. Without the option, every row should look exactly as it does today. The setting should also be readable back.

Colors in the tree column are decided in getTableCellRendererComponent. A selected cell starts from the table's selection foreground and background. Every other cell starts from the table's plain foreground and background. A focused, editable cell then swaps in the look-and-feel focus colors. Whatever the final colors are, they go to the node renderer through applyForeground and applyBackground, because the node renderer paints the node text itself. The row index is passed in but only ever used for the isCellEditable check. So the only background an unselected, unfocused cell can ever get is table.getBackground(), and there is nowhere to hook in a striped look.

What I want is an optional alternate background. When it is set, unselected rows with an odd index use it. Row 0, and every other even row, keep the table's background. When it is not set, which is the default, the renderer must behave exactly as now. I will store it as a Color field that starts as null and treat null as "striping off". I prefer that to a separate boolean plus a color, because one null check says everything and there is no state where striping is on but has no color.

The natural place to apply it is the unselected branch, where table.getBackground() is read today. I will move that choice into a small private helper, rowBackground(table, row). It returns the alternate color when one is set and row % 2 == 1, and the table's background otherwise. Precedence then falls out of the existing order with no further work. The selected branch never consults the stripe. The focus override runs after the first branch and replaces the background for focused editable cells whatever was chosen. The forwarding to nodeRenderer.applyBackground reads super.getBackground() after all that, so the node renderer gets the striped color only when it is actually the final one.

I thought about applying the stripe later, just before the colors are forwarded. That would need the selection and focus conditions to be tested a second time. Putting it where the unselected color is already chosen keeps one decision per cell.

Two examples with the alternate color set to a light grey. An unselected, unfocused cell in row 3: today its background is table.getBackground(), say white, and white goes to the node renderer. With the option it is the grey, because 3 % 2 == 1. Row 2 in the same table stays white either way. If row 3 is selected, both today and afterwards the background is table.getSelectionBackground(). If the alternate color is null, rowBackground returns table.getBackground() for every row, and nothing changes from today.

The setter and getter are public and final, like everything else in this final class. The setter fires a property change named "alternateRowBackground" so that anything listening to the component can notice. It cannot usefully repaint anything itself. The repaint overloads here are deliberately empty, and the visible pixels belong to the owning table anyway, so its javadoc says that the table has to be repainted for a change to show. The callers that build this renderer pass only a TreeModel to the constructor and use setBounds and paint, so none of them is affected. They simply never turn striping on.

One thing to keep honest is opacity. The constructor calls setOpaque(false), and paint only fills the clip with the background when the component is opaque. So the stripe color reaches the screen in exactly the same way the selection color does today, through the node renderer, which probably paints it behind the node it draws. I will not change opacity or the fill logic. That would alter how every cell looks and is a separate question.

The parity test uses the row index the table hands to the renderer. That is the view row, which is what striping should follow visually even when a table is sorted. Row indexes passed to a renderer are never negative, so row % 2 == 1 is a sufficient odd test. The cell editor probably also goes through this method when it paints the tree, so an edited cell would show the same stripe as its neighbours, which is the consistent outcome.

Comments need to keep up. The class header describes how colors are picked, so it gains a sentence about the optional stripe. The comment in the selected branch says colors start from the table's "selected or normal colors", and "normal" now means possibly striped, so I will say so there. The new field gets a short note that selection and focus still take precedence.

A test should pin down five things. With no alternate color, the background forwarded for odd and even unselected rows equals the table background. With a color set, odd unselected rows get that color and even ones do not. Selected rows always get the selection background. A focused, editable odd row gets Table.focusCellBackground. Finally, setting the color fires a property change with the old and new values, and the getter returns what was set.

@@ -5,6 +5,8 @@
  * height and font so tree rows line up with table rows. setBounds records a vertical offset from
  * the cell's y, and paintComponent shifts drawing up by that offset, so the tree row level with
  * the cell is drawn inside it. The color and opacity setters also forward to the node renderer.
+ * Unselected odd rows can optionally be striped with an alternate background, which selection
+ * and focus colors still override.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 	private static Border 	   emptyBorder = BorderFactory.createEmptyBorder(1,1,1,1);
 	private PlainTreeCellRenderer nodeRenderer = new PlainTreeCellRenderer();
 	private Rectangle clipRect = new Rectangle();
+	/**
+	 * Background for unselected rows with an odd index, or null to give every unselected row the
+	 * table's background. Selection and focus colors still take precedence over it.
+	 */
+	private Color alternateRowBackground = null;
 
 	public TableTree(TreeModel model)
 	{
@@ -43,6 +50,26 @@
 		setEditable(true);
 		setOpaque(false);
 		setCellRenderer(this.nodeRenderer);
+	}
+
+	/**
+	 * Sets the background used for unselected odd rows, so long tree columns are easier to follow
+	 * across the table. Passing null turns the striping off, which is the default. The renderer
+	 * queues no repaints of its own, so the owning table has to be repainted for a change to show.
+	 */
+	public final void setAlternateRowBackground(Color c)
+	{
+		Color old = this.alternateRowBackground;
+		this.alternateRowBackground = c;
+		firePropertyChange("alternateRowBackground", old, c);
+	}
+
+	/**
+	 * Returns the background used for unselected odd rows, or null when striping is off.
+	 */
+	public final Color getAlternateRowBackground()
+	{
+		return this.alternateRowBackground;
 	}
 
 	/**
@@ -121,15 +148,16 @@
 
 		if(isSelected)
 		{
-			// Colors start from the table's selected or normal colors. A focused, editable cell
-			// then overrides them with the look-and-feel focus colors.
+			// Colors start from the table's selected or normal colors, where the normal background
+			// may be the alternate stripe for odd rows. A focused, editable cell then overrides
+			// them with the look-and-feel focus colors.
 			super.setForeground(table.getSelectionForeground());
 			super.setBackground(table.getSelectionBackground());
 		}
 		else
 		{
 			super.setForeground(table.getForeground());
-			super.setBackground(table.getBackground());
+			super.setBackground(rowBackground(table, row));
 		}
 
 		if(isFocused)
@@ -167,6 +195,18 @@
 		return this;
 	}
 
+	/**
+	 * Picks the background for an unselected row: the alternate color for odd rows when one is set,
+	 * the table's background otherwise. Row 0 always gets the table's background, so the first row
+	 * looks as it does without striping.
+	 */
+	private Color rowBackground(JTable table, int row)
+	{
+		if(this.alternateRowBackground != null && (row % 2) == 1)
+		{return this.alternateRowBackground;}
+		return table.getBackground();
+	}
+
 	@Override
 	public final void setBackground(Color c)
 	{
